The money tab does more work than it needs to on every credit or inviter refresh. Each inviter refresh throws away and rebinds the whole menu, even when the referral-code entry neither appears nor disappears. Each balance refresh resets the text even when the number is unchanged. Every row formats the invite bonus string on each bind, although only the invite row shows it. These events can arrive often while the tab is open. Refreshes should touch only what actually changed, and the tab should look and behave exactly as it does today.

The fragment keeps two pieces of live state on screen: the credit balance in creditBalanceView and the menu in a BaseQuickAdapter. Both are refreshed from EventBus subscribers on the main thread. onCreditsRefreshedEvent always calls setText with the current count. onCodeInviterRefreshedEvent always calls adapter.setNewData(buildMenuItems()), which builds a fresh list and tells the adapter that everything changed. Every bind then goes through bindItem, which calls getString(R.string.Bonus_format, ...) and reads RemoteConfig for every row, including rows where tv_invite_credits is about to be hidden.

The inviter event causes the most waste. Only one thing in the menu depends on the inviter: whether the referral-code entry at position 1 exists. buildMenuItems gives either four entries, with the referral code second, or three entries without it. The other three entries are identical in both cases. Replacing the data drops every view holder's binding and runs convert for each row again, and each of those runs formats a string. It also gives up any item animation, because the adapter cannot tell which row changed. If the inviter stays empty or stays set across refreshes, the visible result is the same and all of that work is thrown away.

The fix is to remember whether the list currently holds the referral entry and compare that against what the new inviter value calls for. If they match, the handler returns at once. If they differ, the one row at position 1 is inserted or removed through the adapter's addData(int, T) and remove(int). Those post a single notifyItemInserted or notifyItemRemoved, so only that row is created or dropped and its neighbours shift. I keep the position as a named constant, because the invite entry is always first and the referral entry always directly follows it.

I considered leaving setNewData in place and only skipping it when nothing changes. That covers the common case but still rebinds everything on the one transition that matters. Another option is computing a diff between old and new lists. That is heavy machinery for a list whose only variation is one known row at a known position. Direct insert and remove is both cheaper and easier to read here.

There is a catch with in-place edits. buildMenuItems returns java.util.Arrays.asList, which is fixed-size, and the adapter keeps the list it is given as its data. Calling remove or addData on it would throw UnsupportedOperationException. So buildMenuItems has to return an ArrayList, which needs the java.util.ArrayList import. While I am there, I give it the referral decision as a parameter instead of having it read CreditManager itself. The same value then sets both the list and the remembered flag, and the two cannot disagree if the inviter changes between two reads. The referral item is built in one small helper so the initial build and the later insertion create the same entry. The entries, their order and their targets stay exactly as they are.

For the balance, TextView.setText requests a new layout and redraw even when the string equals what is already shown. I route both the initial display in initViews and the refresh event through one method. That method formats the count, compares it with the last text it put into the view, and calls setText only when they differ. The remembered text belongs to a particular TextView. After onDestroyView and a new onCreateView, initViews creates a new creditBalanceView that shows only the layout's placeholder, so initViews clears the remembered value before the first update. Otherwise a rebuilt view could keep its placeholder if the count had not moved.

In the adapter, the bonus string now comes from a small cache on the adapter. It keeps the units string it last formatted and the formatted result, and it formats again only when RemoteConfig reports different units. So a changed remote value is still picked up on the next bind of the invite row, but repeated binds with the same units reuse the string. Non-invite rows no longer set tv_invite_credits at all, since that view is hidden on them. A recycled holder that once showed the invite row may keep the bonus text in its hidden view, but setVisible keeps it out of sight, so nothing on screen changes. The comment saying the bonus text is set on every row becomes false and has to be corrected. The detection by title resource stays as it is.

The cache lives on the adapter rather than the fragment. A new adapter is created with each view, so a rebuilt view always formats afresh. That matters if the configuration or the locale changed while the view was gone.

Two comments in the file also have to change. The header says the menu is rebuilt on CodeInviterRefreshedEvent, which will no longer be true, and the comment in initViews says the event rebuilds the list. Both should now say that the referral entry is added or removed. The remark that TextUtils.isEmpty treats null as empty moves to where the check now happens.

Take one refresh sequence as an example. The view is created with no inviter, so the list has four entries and the remembered flag says the referral entry is shown. A CodeInviterRefreshedEvent arrives and getInviter still returns null. Today four new items are created, the adapter's data is replaced, and four rows are rebound, each formatting Bonus_format. With the new lines, isEmpty gives true, which matches the flag, and the handler returns without touching the adapter. Then an event arrives and getInviter returns a non-empty code. Today the data is replaced by three entries and all rows rebind. With the new lines the flag flips to false and remove(1) drops only the referral row, which leaves Invite friends, Pricing and Support in the same order as buildMenuItems would produce.

For the balance, suppose the count is 120 when the view is created and a CreditsRefreshedEvent arrives with the count still 120. Today setText("120") runs again and triggers a layout pass. With the new lines, the formatted "120" equals the remembered "120" and nothing happens. If the count becomes 95, the strings differ, the view gets "95", and "95" is remembered.

Edge cases. The subscribers only run between register in onCreateView and unregister in onDestroyView. initViews sets the adapter, the flag and the balance before any event can be delivered on the main thread, so the handlers never see a stale or missing adapter. The flag is written in initViews on every view creation, so a rebuilt view cannot inherit a decision made for the old list. Position 1 is always correct because nothing else inserts into this adapter and no headers are added.

A test should pin several things. With no inviter the menu has four entries and the referral entry is second. With a known inviter it has three. Changing the inviter in either direction leaves the list equal to what a fresh build would give. Repeated events with an unchanged inviter leave the adapter's data object and item count untouched. For the balance, a repeated event with the same count must not change the text, and a rebuilt view must still show the current count. The invite row must show Bonus_format filled with the current units, including after RemoteConfig reports a new value. MainActivity's call to setExtraBottomPadding is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the money tab: account and settings buttons, a credit balance area and a menu list. The
  * balance is read from CreditManager when the view is created and again on each
- * CreditsRefreshedEvent. The menu is rebuilt on CodeInviterRefreshedEvent, because the
- * referral-code entry shows only while no inviter is known. The EventBus registration spans
+ * CreditsRefreshedEvent, and the text is only reset when it changes. On CodeInviterRefreshedEvent
+ * the menu gains or loses its referral-code entry in place, because that entry shows only while
+ * no inviter is known; other entries are left alone. The EventBus registration spans
  * onCreateView to onDestroyView, so subscribers run only while the views exist. Tapping the invite
  * entry posts ShowInvitationTabEvent after 300 ms, and tapping any other entry starts its
  * activity. setExtraBottomPadding may be called before the view exists, in which case the value is
@@ -41,6 +42,7 @@
 import global.juscall.android.settings.SettingsActivity;
 import global.juscall.android.util.RemoteConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,15 @@
      * to the new list.
      */
     private boolean extraBottomPadding = false;
+    /** The referral-code entry always follows the invite entry, which is first. */
+    private static final int REFERRAL_POSITION = 1;
+    /**
+     * Whether the list currently holds the referral-code entry, so an inviter refresh that does
+     * not change it leaves the list alone.
+     */
+    private boolean showsReferralEntry;
+    /** The text last put into creditBalanceView, or null before the first update of a view. */
+    private String shownBalance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,44 +151,67 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Built for the inviter known now: the balance answer may have come before this view.
-        // CodeInviterRefreshedEvent rebuilds the list when a later answer changes it.
-        adapter = new MoneyListAdapter(buildMenuItems());
+        // CodeInviterRefreshedEvent adds or removes the referral-code entry when a later answer
+        // changes it. TextUtils.isEmpty treats null as empty.
+        showsReferralEntry = TextUtils.isEmpty(CreditManager.getInviter());
+        adapter = new MoneyListAdapter(buildMenuItems(showsReferralEntry));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Shows the current balance at once, without waiting for the next refresh event.
-        creditBalanceView.setText(String.valueOf(CreditManager.getCreditCount()));
+        // Shows the current balance at once, without waiting for the next refresh event. The view
+        // is new, so whatever an earlier view showed does not count.
+        shownBalance = null;
+        showBalance();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreditsRefreshedEvent(Models.CreditsRefreshedEvent event) {
-        creditBalanceView.setText(String.valueOf(CreditManager.getCreditCount()));
+        showBalance();
+    }
+
+    /**
+     * Sets the balance text only when it differs from what the view shows, since setText asks for
+     * a new layout even when the text is the same.
+     */
+    private void showBalance() {
+        String balance = String.valueOf(CreditManager.getCreditCount());
+        if (!balance.equals(shownBalance)) {
+            shownBalance = balance;
+            creditBalanceView.setText(balance);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeInviterRefreshedEvent(Models.CodeInviterRefreshedEvent event) {
-        // Replaces the whole list, so the referral-code entry appears or disappears as the inviter
-        // changes.
-        adapter.setNewData(buildMenuItems());
-    }
-
-    private List<MoneyItem> buildMenuItems() {
-        // TextUtils.isEmpty treats null as empty. A known inviter gives three entries without the
-        // referral code; otherwise there are four, with the referral code second.
-        if (!TextUtils.isEmpty(CreditManager.getInviter())) {
-            return java.util.Arrays.asList(
-                    new InviteItem(R.string.Invite_friends, InvitationFragment.class),
-                    new ActivityItem(R.string.Pricing, MyCreditsActivity.class),
-                    new ActivityItem(R.string.Support, FeedbackActivity.class)
-            );
-
+        // Only the referral-code entry depends on the inviter, so the list changes only when that
+        // entry has to appear or disappear, and then only at its own position.
+        boolean wanted = TextUtils.isEmpty(CreditManager.getInviter());
+        if (wanted == showsReferralEntry) {
+            return;
+        }
+        showsReferralEntry = wanted;
+        if (wanted) {
+            adapter.addData(REFERRAL_POSITION, newReferralItem());
         } else {
-            return java.util.Arrays.asList(
-                    new InviteItem(R.string.Invite_friends, InvitationFragment.class),
-                    new ActivityItem(R.string.Enter_referral_code, PromotionCodeActivity.class),
-                    new ActivityItem(R.string.Pricing, MyCreditsActivity.class),
-                    new ActivityItem(R.string.Support, FeedbackActivity.class)
-            );
-        }
+            adapter.remove(REFERRAL_POSITION);
+        }
+    }
+
+    private List<MoneyItem> buildMenuItems(boolean withReferralEntry) {
+        // An ArrayList, because the adapter later inserts or removes the referral-code entry in
+        // place. Without it there are three entries; with it there are four, with the referral
+        // code second.
+        List<MoneyItem> items = new ArrayList<>(4);
+        items.add(new InviteItem(R.string.Invite_friends, InvitationFragment.class));
+        if (withReferralEntry) {
+            items.add(newReferralItem());
+        }
+        items.add(new ActivityItem(R.string.Pricing, MyCreditsActivity.class));
+        items.add(new ActivityItem(R.string.Support, FeedbackActivity.class));
+        return items;
+    }
+
+    private MoneyItem newReferralItem() {
+        return new ActivityItem(R.string.Enter_referral_code, PromotionCodeActivity.class);
     }
     
     /**
@@ -185,6 +219,10 @@
      * when it is created.
      */
     private class MoneyListAdapter extends BaseQuickAdapter<MoneyItem, BaseViewHolder> {
+        /** Units the cached bonus text was formatted for, or null before the first invite row. */
+        private String bonusUnits;
+        private String bonusText;
+
         @Override
         protected void convert(BaseViewHolder helper, MoneyItem item) {
             bindItem(helper, item);
@@ -206,12 +244,24 @@
             // show the bonus text and hide the iv_back image, and every other row does the
             // reverse.
             boolean invite = item.titleRes == R.string.Invite_friends;
-            // The bonus text is set on every row but is visible only on the invite row; it fills
-            // Bonus_format with the invite credit units from RemoteConfig.
             helper.setText(R.id.tv_title, item.titleRes)
-                    .setText(R.id.tv_invite_credits, getString(R.string.Bonus_format, String.valueOf(RemoteConfig.getInstance().getInviteFriendsCreditUnits())))
                     .setVisible(R.id.tv_invite_credits, invite)
                     .setVisible(R.id.iv_back, !invite);
+            // The bonus text is set only on the invite row, the only row where it is visible; it
+            // fills Bonus_format with the invite credit units from RemoteConfig.
+            if (invite) {
+                helper.setText(R.id.tv_invite_credits, inviteBonusText());
+            }
+        }
+
+        /** Formats the bonus text again only when RemoteConfig reports different units. */
+        private String inviteBonusText() {
+            String units = String.valueOf(RemoteConfig.getInstance().getInviteFriendsCreditUnits());
+            if (!units.equals(bonusUnits)) {
+                bonusUnits = units;
+                bonusText = getString(R.string.Bonus_format, units);
+            }
+            return bonusText;
         }
     }
 
